When two streams of equal size differ, the comparison only answers CODE_DIFF_CONTENT and gives no hint of where the difference lies. Anyone checking a mismatching output then has to hunt for it by hand. After a content mismatch, the zero-based byte offset of the first differing byte should be available.

Today compare() reads both streams in 4096-byte blocks. It turns each whole buffer into an ISO-8859-1 String and stops at the first block where the read counts or the strings differ, setting m_Diffs to CODE_DIFF_CONTENT. By then the loop knows which block differs, but it keeps neither the position of that block nor the byte inside it. The caller learns only that the content differs.

I will keep a running count of the bytes already matched in a local offset. It starts at zero and grows by read1 after each block that matches. When a block mismatches, I scan both buffers up to Math.min(read1, read2) for the first unequal byte and store offset plus that index in a new field. A public getter exposes it. I keep the field at -1 until a content difference is found. The size codes never read any content, and an equal result has no position to report, so -1 is right in both cases. I considered folding the position into the return value, but that would break the integer codes that main prints and that existing tests assert. A separate accessor leaves compare() and its return values exactly as they are.

There is an edge case in the scan. If the common prefix of a block matches but read1 differs from read2, the loop runs out at the shorter count, and that count is the first offset where one stream has a byte the other lacks. Stale bytes beyond the read counts cannot cause a false mismatch on equal-length reads. Every earlier block that was read matched, so both buffers hold identical tails. Once a difference is found, the scan over the read range must find a differing byte or stop at the shorter count.

For "abc" against "abd", the code today gives code 2 and nothing more. With the change it still gives code 2, and the offset is 2. For two 5000-byte files that differ only at byte 4100, the first block matches and offset becomes 4096. In the second block, read1 and read2 are 904 and the first differing index is 4, so the reported offset is 4100. A test should pin down both of these cases, and also that the offset stays -1 after equal files and after a size mismatch.

@@ -51,6 +51,17 @@
      */
     protected int m_Diffs = 0;
 
+    /**
+     * Zero-based offset of the first differing byte, set only when compare() returns
+     * CODE_DIFF_CONTENT; stays -1 otherwise.
+     */
+    protected long m_firstDiffOffset = -1;
+
+    public long getFirstDiffOffset ()
+    {
+        return m_firstDiffOffset;
+    }
+
     public Compare (BufferedInputStream firstOut, BufferedInputStream secondOut)
             throws IOException
     {
@@ -92,6 +103,7 @@
         }
         else
         { //they are equal
+            long offset = 0;
             // The loop stops as soon as either stream reports nothing left, so the last block
             // compared may be shorter than 4096 bytes.
             while (m_inputStreamFile1.available() > 0
@@ -108,9 +120,17 @@
                 // equal text.
                 if (read1 != read2 || !s1.equals(s2))
                 { //contents are different
+                    int common = Math.min(read1, read2);
+                    int i = 0;
+                    while (i < common && buffer1[i] == buffer2[i])
+                    {
+                        i++;
+                    }
+                    m_firstDiffOffset = offset + i;
                     m_Diffs = CODE_DIFF_CONTENT;
                     break;
                 }
+                offset += read1;
             }
         }
         // Reached on every normal return, so streams are released whichever code is produced.
